The splash screen starts the application's initialisation every time it runs its start-up steps. Within one process it can run them more than once. The activity may be recreated, or the user may leave and tap the launcher icon while the process is still alive. The base class may also ask for the next screen more than once. Each time, the app's init and its "begin init" step run again. The `isUmInit` flag is set but never consulted. Both steps should run once per application instance. A new process, or a fresh application in tests, should still start clean.

Today, `startInit` always calls `super.startInit()` and then `((AppContext) getApplication()).startInit()`. It then sets the instance field `isUmInit` to true. Nothing ever reads that field. The flag's comment promises "set once startInit has run", but the flag lives on the activity instance, so it cannot stop a second run. `FinishAndStartActivity` likewise calls `AppContext.getInstance().beginInit()` unconditionally every time the base asks which class to open next.

A splash activity is not a one-shot object within a process. A configuration change recreates it. A user who backs out to the launcher and taps the icon again gets a brand new `SplashActivity` while the application object, and whatever `AppContext.startInit` set up, is still alive. The base ad activity also probably has more than one path to "finish and start": the ad closing, a timeout, a skip button. If two of these fire, `FinishAndStartActivity` is entered twice. None of the two init calls is known to be idempotent. Running third-party start-up twice in the same process is at best wasteful and at worst double-registers things. So both calls need a guard that outlives the activity instance.

One alternative the code itself suggests is to make `isUmInit` useful by saving it in `onSaveInstanceState` and restoring it from the `savedInstanceState` that `onCreate` receives. That covers rotation, but it is wrong after process death. The saved bundle would say "already initialised" while the new process's `AppContext` has never been started. It also does nothing for a relaunch from the launcher, which arrives with no saved state.

A plain `static boolean` fixes the relaunch case and resets with the process. But Robolectric builds a fresh `Application` for each test while static state can linger in the sandbox. The app test builds `SplashActivity` through `Robolectric.buildActivity(...).setup()`. A later test would then silently skip init on its new application.

So the guard remembers which object was initialised, not just whether something was. A static `sStartedApp` holds the `Application` whose own start-up has run. A static `sBegunContext` holds the `AppContext` on which `beginInit` was called. Holding the application statically leaks nothing, because it lives as long as the process anyway. A new process or a new test application compares unequal and starts clean.

`startInit` will still call `super.startInit()` every time. That is the base class's business, and I do not want to second-guess what it needs on each run. After it, under a lock, the cast-and-init runs only when `sStartedApp` is null or differs from `getApplication()`. `sStartedApp` is recorded only after the call returns, so an init that throws is not marked done and can be retried. The condition is written so that a null application with nothing recorded still reaches the cast. That keeps today's failure when the application is not an `AppContext`, or is missing; the existing comment about the cast stays true.

`FinishAndStartActivity` gets the same treatment. It takes `AppContext.getInstance()` once and calls `beginInit` only if `sBegunContext` is null or a different instance, then records it. If `getInstance()` returns null with nothing recorded, the call still happens and fails as it does now rather than being skipped quietly. The returned class is `MainlaunchActivity.class` in every case, exactly as before.

`isUmInit` then becomes truthful. `onCreate` sets it from whether `sStartedApp` is this activity's application, and `startInit` keeps setting it to true afterwards. Its comment and the file's header comment both need rewording, since the header currently says initialisation "begins" whenever the next screen is requested. The lock is a private static object. The base probably calls these methods on the main thread, but an ad SDK callback could arrive elsewhere, and the lock costs nothing here. Only `android.app.Application` needs importing.

Take an example. On a cold start, `sStartedApp` is null, so `startInit` runs `AppContext.startInit` and records the application. `FinishAndStartActivity` finds `sBegunContext` null, calls `beginInit` and records the context. Now the user presses back from the main screen and taps the icon with the process alive. Today the new splash runs `AppContext.startInit` and `beginInit` a second time. With the change, `onCreate` sets `isUmInit` to true because `sStartedApp` equals `getApplication()`. `startInit` runs only the base step, and `FinishAndStartActivity` returns `MainlaunchActivity.class` without calling `beginInit`.

Second example: the ad's close and its timeout both reach `FinishAndStartActivity` on the same instance. Today that means two `beginInit` calls. Afterwards the second call finds `sBegunContext` equal to `AppContext.getInstance()` and does nothing but return the class.

A test should pin this down. Building `SplashActivity` twice in one test against the same application should lead to a single `AppContext.startInit`. The second activity should report that init is already done. A separate test with its own application should still see init run. That last case is the reason for keying on the instance rather than on a boolean.

@@ -1,12 +1,15 @@
 /*
  * Splash screen built on the shared splash ad activity. onCreate hides the action bar and chooses
  * the background, tip text and icon by package name. When the base asks for the next screen, app
- * initialisation begins and MainlaunchActivity is returned. startInit chains the base start-up to
- * the application's own init. The rest supplies the privacy and user page addresses and the icon
+ * initialisation begins (once per AppContext, however often the base asks) and MainlaunchActivity
+ * is returned. startInit chains the base start-up to the application's own init, which runs once
+ * per Application even when the splash screen is created again in the same process. The rest
+ * supplies the privacy and user page addresses and the icon
  * and title ids.
  */
 package com.zq.calendar;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,13 +20,33 @@
 
 public class SplashActivity extends SplashAdActivity {
     /**
-     * Set once startInit has run.
+     * Application whose own start-up has already run through startInit. The splash screen can be
+     * created again in the same process (recreation, or the launcher icon tapped after leaving the
+     * app), and the application's init must not run a second time then. Holding the Application
+     * rather than a plain flag lets a new process, or a new Application in tests, start clean.
+     */
+    private static Application sStartedApp;
+
+    /**
+     * AppContext on which beginInit has already been called, kept for the same reason.
+     */
+    private static AppContext sBegunContext;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once the application's own start-up has run, by this screen or by an earlier one in the
+     * same process.
      */
     private boolean isUmInit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        synchronized (INIT_LOCK) {
+            isUmInit = sStartedApp != null && sStartedApp == getApplication();
+        }
 
         getSupportActionBar().hide();
         String packageName = getPackageName();
@@ -59,8 +82,15 @@
     @Override
     protected Class FinishAndStartActivity() {
         // AppContext is told to begin initialisation before MainlaunchActivity is handed back as
-        // the class to go to next.
-        AppContext.getInstance().beginInit();
+        // the class to go to next. The base may ask more than once, and a later splash screen in
+        // the same process asks again; beginInit runs only the first time for a given AppContext.
+        AppContext context = AppContext.getInstance();
+        synchronized (INIT_LOCK) {
+            if (sBegunContext == null || sBegunContext != context) {
+                context.beginInit();
+                sBegunContext = context;
+            }
+        }
         return MainlaunchActivity.class;
     }
 
@@ -78,11 +108,18 @@
 
     @Override
         protected void startInit() {
-        // The base start-up runs first, then the application's own init. The cast throws unless
-        // the app's Application class is AppContext.
+        // The base start-up runs every time, then the application's own init, but only once per
+        // Application; it is marked done only after it returns. The cast throws unless the app's
+        // Application class is AppContext.
         super.startInit();
 
-        ((AppContext) getApplication()).startInit();
+        Application app = getApplication();
+        synchronized (INIT_LOCK) {
+            if (sStartedApp == null || sStartedApp != app) {
+                ((AppContext) app).startInit();
+                sStartedApp = app;
+            }
+        }
 
         isUmInit = true;
     }
